The piecework screen's icon buttons come in plain and padded forms, but only some of them have both. Ledger actions and cancel can each be shown either way. The add-item button exists only in its plain form, and the custom-quantity button only in its padded form. A layout that needs the other form has no option for it. Asking for a new index today silently falls back to the "all employers" text instead. Both missing forms should be available as ready-made content blocks. Every existing block must keep drawing exactly what it draws now.

The class hands out indexed instances, and its single g method switches on index to decide what to draw. A handful of cases go through U.F1_2.b with an icon value and a string, and those are the icon buttons. The rest go through g4_2.b and are plain text. Within the icon buttons there is a visible pattern of pairs. Case 0 and case 3 use the same v_2.u() value and ledger_actions string. Case 0 passes null as the third argument with flags 0 and 12. Case 3 passes androidx.compose.foundation.layout.c_2.o(j0.n_2.b, 18) with flags 384 and 8. Cases 25 and 26 form a similar pair around the cancel string.

Two icon buttons break that pattern. Case 4 (AddItemButton) uses k1.c_2.M() with the plain layout of case 0, and it has no padded partner. Case 2 (CustomQuantityLabel) uses C4.a_2.q() with the padded layout, and it has no plain partner. A screen that wants a padded add-item button or an unpadded custom-quantity button cannot get one from this class.

Constructing an instance with a fresh number does not help either. The constructor is public and unchecked. Any index without its own case drops into default, which draws piecework_all_employers. So new PieceworkComposables2(30) today draws the "all employers" text, not a button. The constructor's own doc comment spells this out.

I want two new constants at indices 30 and 31, each with a matching case. AddItemButtonPadded reuses case 4's icon and string with the padded argument and the 384/8 flags. CustomQuantityLabelUnpadded reuses case 2's icon and string with null and the 0/12 flags. The class comment already says a new block needs both a constant and a case, and that is exactly what this adds.

I put the new constants after AllEmployersText rather than inserting them next to their partners. The comment on the constants warns that renumbering changes which content an instance shows. Elsewhere in the program the constants are wrapped in f0.b_2 with fixed keys, so existing numbers must stay put. Appending at 30 and 31 leaves every current index, including 29's reliance on default, untouched.

I considered two other approaches. One is a flag on the instance that selects padding. It would change the constructor shape and touch every case. The other is to give index 29 its own case. That would leave default without a natural meaning and change the documented fallback. Neither is needed. The new cases copy the existing call shapes exactly, so the flag values stay consistent with their siblings and nothing new is invented. Case 30 matches case 3's third argument and flags, and case 31 matches case 0's.

The skip logic is repeated per case, as the comment in case 1 notes. So both new cases carry the same test: when changed & 3 equals 2 and composer.D() is true, call composer.Q(), and otherwise draw. Both return l4.z_2.a like every other branch. For changed = 6 with D() true, index 30 skips both before and after the change. For changed = 7, today it draws the all-employers text through g4_2.b. After the change it calls U.F1_2.b(k1.c_2.M(), add-item string, padded argument, 0L, composer, 384, 8).

Several comments become false and need mending. The file header says thirty instances and lists cases 0, 2, 3, 4, 25 and 26 as the U.F1_2.b ones, so it must become thirty-two and include 30 and 31. The interface javadoc repeats "thirty". The constants comment says indices 0 to 28 map to same-numbered cases. The constructor comment says anything outside 0 to 28 reaches default, which stops being true for 30 and 31. The default branch's comment, "index 29 and every index without its own case", stays accurate. The new(99) example still draws the all-employers text, so it stays as well.

Edge cases are few. Negative indices and anything above 31 still hit default. Index 29 still does too, so AllEmployersText is unchanged. All existing constants keep their numbers and cases, so whatever wraps them keeps getting the same content. The only observable difference is for someone who constructs index 30 or 31 directly, and that is the requested behaviour.

A test should pin down several things. Index 30 calls U.F1_2.b with the add-item string, the padded third argument and flags 384/8. Index 31 calls it with the custom-quantity string, null and flags 0/12. Index 29 and index 99 still draw piecework_all_employers. For both new indices, changed = 2 with D() true calls Q() and draws nothing.

@@ -1,11 +1,12 @@
 /*
- * Provides thirty indexed instances of one class, each drawing a label, hint or button content
- * from string resources. When g is called with a composer and a changed value, it switches on
- * index. Each case has the same shape: it calls Q on the composer when the low bits of changed
- * equal 2 and D returns true, and otherwise emits its content. Most cases pass the result of
- * a.a_2.F (a string resource id plus the composer) to g4_2.b. Cases 0, 2, 3, 4, 25 and 26 instead
- * pass a first value from another method, plus that string, to U.F1_2.b. Every case returns
- * l4.z_2.a.
+ * Provides thirty-two indexed instances of one class, each drawing a label, hint or button
+ * content from string resources. When g is called with a composer and a changed value, it
+ * switches on index. Each case has the same shape: it calls Q on the composer when the low bits
+ * of changed equal 2 and D returns true, and otherwise emits its content. Most cases pass the
+ * result of a.a_2.F (a string resource id plus the composer) to g4_2.b. Cases 0, 2, 3, 4, 25, 26,
+ * 30 and 31 instead pass a first value from another method, plus that string, to U.F1_2.b. These
+ * icon buttons come in plain and padded pairs: 0 and 3, 4 and 30, 31 and 2, 25 and 26. Every case
+ * returns l4.z_2.a.
  */
 package app.settings;
 
@@ -17,7 +18,7 @@
 
 /**
  * Implements z4.d_2 so an instance can be handed on as a two-argument content block. The single
- * method g serves all thirty indexed instances, so a new block needs both a new constant and a
+ * method g serves all thirty-two indexed instances, so a new block needs both a new constant and a
  * matching case.
  */
 public final class PieceworkComposables2 implements z4.d_2 {
@@ -32,9 +33,10 @@
 
 
     /**
-     * Each constant from index 0 to 28 maps to the case in g with the same number. Index 29 has no
-     * case of its own and reaches default, so renumbering a constant changes which content it
-     * shows.
+     * Each constant from index 0 to 28, and at 30 and 31, maps to the case in g with the same
+     * number. Index 29 has no case of its own and reaches default, so renumbering a constant
+     * changes which content it shows. New constants are appended after the existing ones so that
+     * no current index moves.
      */
     public static final PieceworkComposables2 LedgerActions = new PieceworkComposables2(0);
 
@@ -95,14 +97,19 @@
     public static final PieceworkComposables2 CsvButton = new PieceworkComposables2(28);
 
     public static final PieceworkComposables2 AllEmployersText = new PieceworkComposables2(29);
+
+    public static final PieceworkComposables2 AddItemButtonPadded = new PieceworkComposables2(30);
+
+    public static final PieceworkComposables2 CustomQuantityLabelUnpadded = new PieceworkComposables2(31);
     /**
      * Set once in the constructor and never changed. g reads it on every call to pick its branch.
      */
     public final int index;
 
     /**
-     * Public and unchecked, so any int is accepted. An index outside 0 to 28 falls into the
-     * default branch: new PieceworkComposables2(99) draws the same text as AllEmployersText.
+     * Public and unchecked, so any int is accepted. An index without its own case (29, or one
+     * outside 0 to 31) falls into the default branch: new PieceworkComposables2(99) draws the same
+     * text as AllEmployersText.
      */
     public PieceworkComposables2(int index) {
         this.index = index;
@@ -380,6 +387,26 @@
                 }
                 return l4.z_2.a;
             }
+            case 30: {
+                if ((changed.intValue() & 3) == 2 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // The padded form of case 4: same first value and string, with the third
+                    // argument from j0.n_2.b and 18 and the 384 and 8 flags of cases 2 and 3.
+                    U.F1_2.b(k1.c_2.M(), a.a_2.F(R.string.piecework_add_item, composer), androidx.compose.foundation.layout.c_2.o(j0.n_2.b, 18), 0L, composer, 384, 8);
+                }
+                return l4.z_2.a;
+            }
+            case 31: {
+                if ((changed.intValue() & 3) == 2 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // The plain form of case 2: same first value and string, but the third
+                    // argument is null and the flags go back to 0 and 12, as in case 0.
+                    U.F1_2.b(C4.a_2.q(), a.a_2.F(R.string.piecework_custom_quantity, composer), null, 0L, composer, 0, 12);
+                }
+                return l4.z_2.a;
+            }
             // Handles index 29 and every index without its own case, negative ones included.
             default: {
                 if ((changed.intValue() & 3) == 2 && composer.D()) {
